Tapping refresh on the variety picker always starts another load, even while one is still running. Two loads can then fill the same variety list and each report success or failure on its own, so the list may end up duplicated or the wrong layout state may win. A load that is still running when the screen closes also goes on to report to a finished screen. The picker should run only one load at a time, and a load should stop when the screen goes away.

Right now loadVarieties builds a fresh CategoryLoadTask in a local variable and hands it to the thread pool. Nothing remembers it. onClick calls loadVarieties for every netRefresh click, so each tap starts another task on THREAD_POOL_EXECUTOR, and those tasks really can run side by side. The task reports back through isShowSuccess(true) or isShowSuccess(false). It probably also fills the varieties list and the adapter. So two tasks in flight race each other: the last one to finish decides whether varietyLayout is VISIBLE or GONE, and the list may get the data twice. Because the task is never held, nobody can cancel it either. If the user backs out during a load, onPostExecute still runs against a destroyed activity.

I will keep the running task in a field and let loadVarieties start a new one only when there is none, or when the last one has reached AsyncTask.Status.FINISHED. I thought about hiding or disabling the refresh view while loading, but the base class most likely owns that view, so its state is not this screen's to change. Cancelling the old task and starting a new one on each tap is a poor choice too. The old task may already be changing shared state, and it would keep the pool busy for nothing. Ignoring a tap while a load is in flight is the simplest rule, and that load will report its result anyway. The same field lets onDestroy cancel a load that is still running. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so isShowSuccess is not called after the screen is gone. The field is private and the method signatures stay the same, so the listeners and the task class need nothing new.

Timing matters in one case. After a failed load, isShowSuccess(false) runs inside onPostExecute, and AsyncTask marks the task FINISHED right after that returns. A user's refresh tap comes through a later click event, so the status is already FINISHED and the retry goes ahead as before. The first load from onCreate works as before too, because the field starts out null.

Take two refresh taps 200 ms apart while the network is slow. Today they produce two CategoryLoadTask instances running at once and two isShowSuccess calls, and the second call decides visibility. With the guard, the second tap finds the first task RUNNING and returns, so there is one task and one isShowSuccess call. Now suppose the screen is closed mid-load. Today the task still calls isShowSuccess on the dead activity. With the change, onDestroy cancels it and clears the field before super.onDestroy(), and no result is delivered.

A test should click netRefresh twice before the first load completes and check that only one load runs. It should click again after a failed load and check that a second load does start. It should also destroy the activity during a load and check that isShowSuccess is not called afterwards.

@@ -34,6 +34,7 @@
     VarietyOrderAdapter varietyAdapter;
     DataManager varietyManager;
     List<VarietyOrderBean> varieties = new ArrayList<>();
+    private CategoryLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +70,24 @@
     }
 
     private void loadVarieties() {
-        CategoryLoadTask categoryLoadTask = new CategoryLoadTask(this);
-        categoryLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one load may run at a time: a refresh click while a load is still in flight would
+        // otherwise start a second task that fills the same list and reports its own result.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new CategoryLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it does not report a
+        // result to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
